Every user this test helper registers gets the same fixed password, and account login always sends that same password. Tests of password-related screens cannot set up a user whose password is something else, so they cannot exercise a changed password, an unusual password, or a login that must use a specific one. Tests should be able to register a phone with a password they choose and log in by account with that password, ideally in one step. Every existing test that relies on the fixed password must keep working exactly as it does now.

The helper does two jobs for the activity tests. `register` fetches an SMS code and reads it back from the `BackendServer`. It fills a `RegBody` whose `password` and `newpassword1` both come from the private `password()`, posts it through `UserServices.reg`, and returns the server-side id. `loginByPassword` logs out, calls `loginByP` with that same `password()`, asserts a zero token code and keeps the token. `password()` always encrypts the literal "abc12345" through `AESUtils`. The password is therefore fixed inside a private method, and no test can choose it.

That is the gap. The helper exists to reproduce what RegisterActivity and LoginActivity send, and both screens take whatever password the user types. A test that wants a user with a different password has no way to get one. This includes a test where the password is changed and the user must then log in with the new one. It would have to copy the whole registration sequence: SMS code, server lookup, body fields and AES encryption. Several test setups already call `register` and then `loginByPassword` back to back for the same phone. This suggests registering with a password and then logging in by account is the normal pattern, and it deserves a single call.

My approach is to let the plain password flow through. `password()` becomes `password(String plain)` and encrypts its argument, with the same try/catch that turns any encryption failure into an `AssertionError`. `register` and `loginByPassword` each gain an overload that takes the plain password. The existing two-argument and one-argument forms delegate to the new ones with a public constant holding "abc12345". I keep the value in a constant rather than as a literal in two delegating methods. That way tests can name the default password when they need it, for example to type it into a form or to check a password-change flow that starts from it. A third method registers with a given password, logs in by account with the same password, and returns the id, matching the pair of calls tests make today.

I considered making the password a mutable static field that tests set before calling. I reject that because it carries state across tests that share the helper, and a forgotten reset would silently change later logins. Explicit parameters keep each call self-contained.

Callers must not notice any difference. `register(server, phone)` still sends the encryption of "abc12345" in both password fields, still asserts SMS and registration success, and still returns the id from `server.user(phone)`. `loginByPassword(phone)` still logs out first, sends the same encrypted password with the same "xxxx", "password" and "server" arguments, and asserts code 0. `login` is untouched. The javadoc of `register` and `loginByPassword` talks about "the AES password", so it gets reworded to say default versus given password.

Take `register(server, "13800000002", "newPass99")`. Today no such call exists, and the body always carries the encryption of "abc12345". With the new lines, both `setPassword` and `setNewpassword1` receive the encryption of "newPass99". A following `loginByPassword("13800000002", "newPass99")` sends that same ciphertext to `loginByP`. Mixing them, by registering with "newPass99" and then calling `loginByPassword("13800000002")`, sends the default ciphertext instead. The server then probably answers with a nonzero code or an error, and the `assertEquals(0, ...)` check fails. That is exactly the mismatch a wrong-password test wants to be able to produce deliberately.

Edge cases are few. A null plain password would reach `AESUtils.encrypt`. Any exception there is already wrapped as an `AssertionError`, so it surfaces as a test failure rather than being hidden. Both password fields of the body must always carry the same value, as the registration screen probably requires them to match. No check is loosened: every assertion that exists today runs on both the old and the new paths. A test built on this should register a phone with a non-default password, log in with it, and assert that the user bean is set. It can also confirm that the default-password overloads still behave as before.

@@ -14,6 +14,9 @@
 /** Registers and logs users in through the app's own calls, as RegisterActivity and LoginActivity do. */
 public final class ServerLogin {
 
+    /** Plain password that register() and loginByPassword() use when the test names none. */
+    public static final String PASSWORD = "abc12345";
+
     private ServerLogin() {
     }
 
@@ -25,27 +28,44 @@
         keep(token);
     }
 
-    /** Registers the phone with the SMS code read from the server and the AES password; returns the user's id. */
+    /** Registers the phone with the SMS code read from the server and the default password; returns the user's id. */
     public static String register(BackendServer server, String phone) {
+        return register(server, phone, PASSWORD);
+    }
+
+    /** Registers the phone with the SMS code read from the server and the given plain password, AES encrypted; returns the user's id. */
+    public static String register(BackendServer server, String phone, String plainPassword) {
         UserServices users = RetrofitUtils.create(UserServices.class);
         assertTrue(users.smsCode(phone).blockingFirst().isSuccess());
         RegBody body = new RegBody();
         body.setPhone(phone);
         body.setUsername(phone);
-        body.setPassword(password());
-        body.setNewpassword1(password());
+        body.setPassword(password(plainPassword));
+        body.setNewpassword1(password(plainPassword));
         body.setSmsCode(server.smsCode(phone));
         assertTrue(users.reg(body).blockingFirst().isSuccess());
         return (String) server.user(phone).get("id");
     }
 
-    /** Account login of a registered phone: loginByP with the AES password, then as login() does. */
+    /** Account login of a registered phone with the default password, as loginByPassword(phone, PASSWORD). */
     public static void loginByPassword(String phone) {
+        loginByPassword(phone, PASSWORD);
+    }
+
+    /** Account login of a registered phone: loginByP with the given plain password AES encrypted, then as login() does. */
+    public static void loginByPassword(String phone, String plainPassword) {
         UserHelper.logout();
         TokenBean token = RetrofitUtils.create(LoginServices.class)
-                .loginByP(phone, password(), "xxxx", "password", "server").blockingFirst();
+                .loginByP(phone, password(plainPassword), "xxxx", "password", "server").blockingFirst();
         assertEquals(0, token.getCode());
         keep(token);
+    }
+
+    /** Registers the phone with the given plain password and logs it in by account with it; returns the user's id. */
+    public static String registerAndLogin(BackendServer server, String phone, String plainPassword) {
+        String id = register(server, phone, plainPassword);
+        loginByPassword(phone, plainPassword);
+        return id;
     }
 
     private static void keep(TokenBean token) {
@@ -53,9 +73,9 @@
         UserHelper.setUserBean(RetrofitUtils.create(UserServices.class).userInfo().blockingFirst().getData());
     }
 
-    private static String password() {
+    private static String password(String plain) {
         try {
-            return AESUtils.getInstance().encrypt("abc12345");
+            return AESUtils.getInstance().encrypt(plain);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
